The treatment form lets the user submit a project whose quantity makes no sense. The add button only checks that a project is picked, so a quantity of 0, or text that cannot be read as a whole number, still goes through. The bean then either carries a number of zero or comes back as nothing at all, and the caller may store that in its list. The form should treat a quantity as valid only when it is empty (which counts as one) or a whole number of at least one. Otherwise it should mark the field, blank the total and keep the add button disabled.

Today the add button's state depends on one thing only. updateButtonState looks at the project text and enables the button when it is non-empty. The number field has no say in it. A user can type 0, or a value too long for an int, and still press add. That press goes straight to the presenter's addProject.

Two different bad outcomes follow from that. With 0, getProjectInfo parses it happily, writes a number of zero into the current bean and returns the bean. The result is a treatment line of zero units. With text that Integer.valueOf rejects, getProjectInfo catches the exception and returns null. The presenter probably puts whatever getProjectInfo returns into its project list and passes it to submitProject. So a null entry can end up in the list, and a null bean can be handed to the callback. Neither case is something the form should allow to be submitted.

The total is inconsistent in the same way. updateTotal blanks the total for unparsable text but shows 0 for a typed 0. setValue then overwrites whatever the watcher computed with price times the bean's stored number, without any check. With price 20 and a bean number of 0, the form shows a total of 0 and an enabled button. With price 20 and "99999999999" typed, the total is blank but the button stays enabled.

What I want is one definition of a valid quantity, and every part of the form should use it. An empty field still counts as one, because getNumber already maps empty to "1" and both getProjectInfo and updateTotal depend on that. Otherwise the text must parse as an int and be at least one. I keep the lower bound in a private constant, MIN_NUMBER, so the rule is written once and named. The parsing sits in a private parseNumber that returns an Integer, or null for anything that fails either test. A public isNumberValid wraps it for anyone who needs a yes or no. I return null from parseNumber instead of throwing, so that updateTotal, getProjectInfo and the button logic all branch the same way and none of them needs its own try/catch.

I considered putting the check only in the presenter's addProject. The form, though, is what owns the button and already decides when it is enabled. The presenter also calls updateButtonState and setButtonState, which should not be two separate places for the rule. Keeping the rule in the view means the button, the total and the returned bean always agree.

updateButtonState then enables the button only when the project text is non-empty and the number is valid. It keeps the existing habit of changing the enabled flag and the background together. It also shows or clears an error on etNumber. There is no dedicated error string in the resources, so I reuse R.string.txt_input_number, the prompt the field already shows as its hint, as the error text. The prompt to enter a number is what the user needs to read at that point. The error is cleared only when one is currently set, to avoid needless redraws on every keystroke.

The button has to follow typing, not only project picks. So the number watcher's afterTextChanged calls updateButtonState after updateTotal. That watcher also fires during the setText calls in setValue and clearForm. In clearForm the project text is already empty by the time etNumber is cleared, and an empty number is valid. So the button ends disabled with no error on the field, which matches the current end state of clearForm. In setValue, etNumber is set after tvProject, so the watcher sees the new project name and the new number together.

getProjectInfo becomes a straight sequence. It returns null without a bean, and null when parseNumber says no. Otherwise it writes the number and the description and returns the bean. The current rule that a rejected number leaves the bean's old number and description untouched still holds, because nothing is written before the check. The one visible difference for callers is that a typed number below one, such as 0, now also yields null instead of a bean with that number. Since the button is disabled in that state, the presenter should no longer reach that path through a normal tap.

updateTotal uses the same parse. It blanks the total when the number is invalid and otherwise shows price times number. A 0 now blanks the total instead of showing 0, which matches the error on the field and the disabled button. With price 20 and an empty field it still shows 20. With price 15 and 2 it still shows 30, as the comment in showCachedBean says.

In setValue I drop the final line that wrote price times the bean's number straight over the watcher's result. The watcher has just run updateTotal against the new bean and the number that was set, so the overwrite adds nothing for valid numbers. For a stored number below one, it would bring back the inconsistent 0 total. The comment there changes to say the watcher already computed the total.

Some comments become false and need fixing. The class comment says the button is enabled only while the project text is non-empty; it now needs the number condition too. The javadocs of getProjectInfo and updateTotal describe the Integer.valueOf behaviour and need the new rule. The clearForm comment says the number watcher does nothing. Now it still leaves the total alone, since currentBean is null, but it also refreshes the button and clears the field error. The watcher's own comment should mention the button refresh.

Some edge cases. Negative text like "-3" parses but is below one, so it is invalid; whether the keyboard even allows a minus sign depends on the layout's input type, which I have not checked, but the rule holds either way. Leading zeros like "03" parse as 3 and are fine. Whitespace is not trimmed, which matches how Integer.valueOf treated it before. initData calls updateButtonState after initView has found etNumber, so setting an error there is safe. On a fresh form the field is empty, so no error appears.

Here are two worked examples. With a bean at price 20 loaded through setValue with number 3: now the total shows 60 and the button is enabled. Afterwards the watcher computes the same 60 and the button follows the project name. If the user then changes the number to 0: now the total shows 0, the button stays enabled and getProjectInfo returns a bean with number 0. Afterwards the total is blank, etNumber shows the input-number error, the button is disabled and getProjectInfo returns null.

A test should pin down several things. With a project set, typing 0 or an over-long number disables the button and blanks the total. Clearing the field re-enables the button and removes the error. clearForm leaves no error on etNumber. setValue with a bean whose number is 0 ends with a blank total and a disabled button. getProjectInfo returns null for 0 and keeps returning the bean, with the parsed number written in, for an empty field or a positive whole number.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Starts with no bean. The add button is enabled only while the project text is non-empty.
+ * Starts with no bean. The add button is enabled only while the project text is non-empty and
+ * the number field is either empty, which counts as 1, or a whole number of at least MIN_NUMBER.
  */
 public class TreatmentProjectView extends BaseView implements View.OnClickListener {
 
@@ -85,6 +86,12 @@
     private int type;
 
     /**
+     * The smallest treatment number the form accepts. Anything below it disables the add button,
+     * blanks the total and makes getProjectInfo return null.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
      * Holds the last pick for each section index constant. A new pick for the same index replaces
      * the old one, and clearForm empties the map.
      */
@@ -102,7 +109,11 @@
      * matches whether it reacts.
      */
     public void updateButtonState(){
-        if (StringUtil.isEmpty(tvProject.getText().toString())){
+        boolean numberValid=isNumberValid();
+        // The number field is marked whenever its text is rejected, so the user sees why the
+        // button does not react even though a project is chosen.
+        showNumberError(!numberValid);
+        if (StringUtil.isEmpty(tvProject.getText().toString()) || !numberValid){
             btnAdd.setEnabled(false);
             btnAdd.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_disable));
         }else {
@@ -131,19 +142,16 @@
 
     /**
      * Copies the typed number and description into the current bean. An empty number counts as 1.
-     * Text that Integer.valueOf rejects throws before setDesc runs, so the bean keeps its old
-     * number and description and null is returned, as it is when nothing has been selected.
+     * A number that is not a whole number or is below MIN_NUMBER is rejected before anything is
+     * written, so the bean keeps its old number and description and null is returned, as it is
+     * when nothing has been selected.
      */
     public DrugBean getProjectInfo(){
-        try {
-            if (currentBean!=null){
-                currentBean.setNumber(Integer.valueOf(getNumber()));
-                currentBean.setDesc(getDesc());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        if (currentBean==null) return null;
+        Integer number=parseNumber();
+        if (number==null) return null;
+        currentBean.setNumber(number);
+        currentBean.setDesc(getDesc());
         return currentBean;
     }
 
@@ -246,6 +254,8 @@
                 // currentBean before setting the number, so the total uses the new price.
                 // clearForm nulls currentBean first, so updateTotal returns at once.
                 updateTotal();
+                // The button follows the number as it is typed, not only when a project is picked.
+                updateButtonState();
             }
         });
     }
@@ -291,9 +301,8 @@
         tvRunDept.setText(currentBean.getRunDept());
         tvPrice.setText(currentBean.getPrice()+"");
         etNumber.setText(currentBean.getNumber()+"");
-        // For example, price 20 and number 3 give 60 here. This value is then written straight
-        // over what the watcher computed.
-        tvTotal.setText(currentBean.getPrice()*currentBean.getNumber()+"");
+        // The number watcher has already computed the total from this bean and the number just
+        // set. For example, price 20 and number 3 give 60, while a number of 0 leaves it blank.
         etDetail.setText(currentBean.getDesc());
     }
 
@@ -310,8 +319,9 @@
     }
 
     public void clearForm() {
-        // currentBean is nulled before the fields are cleared, so the number watcher does nothing
-        // and the total is blanked explicitly below.
+        // currentBean is nulled before the fields are cleared, so the number watcher leaves the
+        // total alone and it is blanked explicitly below. Clearing the number also drops any error
+        // shown on it, because an empty field counts as 1.
         currentBean=null;
         beanCache.clear();
 
@@ -389,15 +399,45 @@
     }
 
     /**
-     * Does nothing without a bean. Price 20 with an empty number shows 20. Text that
-     * Integer.valueOf cannot parse, such as a number too long for an int, blanks the total.
+     * Does nothing without a bean. Price 20 with an empty number shows 20. A number that is not a
+     * whole number, such as one too long for an int, or that is below MIN_NUMBER blanks the total.
      */
     public void updateTotal() {
         if (currentBean==null) return;
+        Integer number=parseNumber();
+        tvTotal.setText(number==null?"":currentBean.getPrice()*number+"");
+    }
+
+    /**
+     * True when the number field is empty, which counts as 1, or holds a whole number of at least
+     * MIN_NUMBER.
+     */
+    public boolean isNumberValid(){
+        return parseNumber()!=null;
+    }
+
+    /**
+     * Parses the typed number, with an empty field counting as 1. Returns null when the text is
+     * not a whole number or is below MIN_NUMBER, so every caller treats both cases the same way.
+     */
+    private Integer parseNumber(){
         try {
-            tvTotal.setText(currentBean.getPrice()*(Integer.valueOf(getNumber()))+"");
+            int number=Integer.parseInt(getNumber());
+            return number<MIN_NUMBER?null:number;
         }catch (NumberFormatException e){
-            tvTotal.setText("");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the input-number prompt as an error on the number field, or clears an error that is
+     * currently shown.
+     */
+    private void showNumberError(boolean show){
+        if (show){
+            etNumber.setError(mContext.getString(R.string.txt_input_number));
+        }else if (etNumber.getError()!=null){
+            etNumber.setError(null);
         }
     }
 
